The composite decides which child adapter handles a row in two separate ways. getItemViewType goes by whether listAdapter returns a negative type. getView goes by whether the card is a legacy card. If these ever disagree for a row, the ListView can hand a view recycled by one child to the other child, and the row is drawn wrong with no hint of why. Presenters built on this adapter need a way to turn on a check that fails loudly, naming the row, when the two disagree. They also want to ask whether a given row is drawn by the legacy adapter.

Today the composite answers two questions about each row, and it answers them in different ways. getItemViewType asks listAdapter for a type. If that type is zero or more, it is offset by oldAdapter.getViewTypeCount(). If it is negative, it falls back to oldAdapter.getItemViewType(position). getView ignores types altogether. It fetches the card with listAdapter.getItemOrNull(position) and sends LegacyItemData cards to oldAdapter and everything else to listAdapter. The comment in getView already says the two rules must pick the same child, but nothing enforces it.

The cause of the risk is that the two rules rest on different facts. One depends on how listAdapter classifies a position, which probably comes from its own view-type logic and its binder registrations. The other depends only on the Java class of the card in the composite's list. A new card type, or a converter that wraps an Item differently, can make them drift apart without anyone touching this class. When that happens the failure is quiet. The ListView keys its recycler on the returned type, so a convertView built by one child reaches the other child's getView.

Take a concrete case. Position 4 holds a LegacyItemData card, oldAdapter reports 20 view types, and listAdapter returns 2 for that position. getItemViewType returns 22, a type in listAdapter's range, while getView sends the row to oldAdapter together with a convertView that may have come from listAdapter's pool. The reverse case works the same way. At position 1 there is a new card, but listAdapter returns -1, so the type comes from oldAdapter.getItemViewType(1) and the view comes from listAdapter.getView. Today both cases render something and leave the reason hidden.

What I want is an opt-in check. When it is enabled, getItemViewType compares its own choice with the choice getView will make and throws a RuntimeException that names the position and listAdapter's type. With the check on, position 4 above throws with position 4 and type 2, and position 1 throws with position 1 and type -1. A row where both rules agree, such as a new card with type 3, still returns 3 plus oldAdapter's count, which is 23 in the existing example.

The check is off by default, and the setter is its only switch. The existing count check in notifyDataSetChanged is tied to MobileUtil.isDebuggable(), and I considered tying this one the same way. But getItemViewType runs on every layout pass, and turning a throw on for every debuggable build would change behaviour for every presenter at once. An explicit switch lets a presenter such as the channel or media-center ones opt in while its cards are being migrated, and leaves the others alone. The setter returns the composite typed with its Adapter parameter, so it chains the way setItemUpdateListener already does.

The second half of the need is a shared answer to "is this row legacy?". I am adding a public isLegacyPosition(int) that uses exactly the rule getView uses today: the card from listAdapter.getItemOrNull(position) is an instance of LegacyItemData. getView then calls this method instead of repeating the instanceof test, so the check and the renderer cannot drift apart. Subclasses that already reach into getOldAdapter() with position lists, like the video feed adapter, probably have a use for the same answer. A null card stays non-legacy, as the getView comment says, so a position without a card still goes to listAdapter.

I keep the routing in getView itself unchanged. Moving getView to route by the sign of listAdapter's type would make the two agree by construction. However, it would change which child draws a row wherever they disagree today. It would also mean calling listAdapter.getItemViewType inside getView, which the current code does not do. The point is to expose the mismatch, not to silently pick one rule over the other.

I do not apply the check to getViewTypeFor. That method takes an Item from the caller, and nothing guarantees the Item is the card at the same position in the composite's list. Comparing its result with the card class at that position could throw on a call that is legitimate. The check belongs only where the ListView gets the type it will use to recycle views for the row that getView will draw, and that is getItemViewType.

One edge case is a position where getItemOrNull returns null and listAdapter returns a negative type. In that case getView gives the row to listAdapter while the type comes from oldAdapter. That is a genuine mismatch, and the check reports it. With a null card and a non-negative type, both rules pick listAdapter, so nothing is thrown.

The message follows the style of the existing failure in notifyDataSetChanged: a plain RuntimeException whose text starts with "fatal". It also carries the position and listAdapter's type, so the offending card can be found. The check is evaluated before the early return for non-negative types, so both branches are covered. When the flag is off, the only extra work is a field read.

A few comments have to change with this. The class header gains a sentence about the optional check. The getView comment should say that the legacy decision now lives in isLegacyPosition and is shared with the check. Nothing else in the class depends on the old local variable in getView, and resolveItem keeps its own instanceof on key.data, since it works from a preload key rather than a position.

A test should pin down a few things. With the check off, a deliberately mismatched row still returns the same types as today. With the check on, a legacy card whose listAdapter type is non-negative throws, and so does a new card whose type is negative. Matching rows, including a null card with a non-negative type, return the same values as before. isLegacyPosition should also agree with which child getView calls for each position in a mixed list.

@@ -6,7 +6,8 @@
  * children. Rendering, preloading and item updates are routed per card: LegacyItemData cards go to
  * oldAdapter and all other cards go to listAdapter. Data must be changed on the composite, because
  * notifyDataSetChanged rebuilds both children's lists from getDataList() before the ListView is
- * notified.
+ * notified. An optional routing check makes getItemViewType fail loudly when the child that supplies
+ * a row's view type is not the child that getView uses to draw it.
  */
 package com.tencent.reading.rss.feedlist;
 
@@ -59,9 +60,31 @@
      * the composite's cards each time.
      */
     private Adapter oldAdapter;//旧的Adapter
+    /**
+     * When true, getItemViewType verifies that its view type comes from the same child that
+     * getView will use for the position, and throws on a mismatch. Off by default.
+     */
+    private boolean routingCheckEnabled = false;
 
     public Adapter getOldAdapter() {
         return oldAdapter;
+    }
+
+    /**
+     * Turns the routing check in getItemViewType on or off; this instance is returned for call
+     * chaining.
+     */
+    public CompositeFeedListAdapter<Adapter> setRoutingCheckEnabled(boolean enabled) {
+        this.routingCheckEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the row at the position is drawn by the legacy adapter. A position without a card is
+     * not legacy, so such a row goes to listAdapter, as in getView.
+     */
+    public boolean isLegacyPosition(int position) {
+        return listAdapter.getItemOrNull(position) instanceof LegacyItemData;
     }
 
     /**
@@ -227,11 +250,26 @@
         // 23; any negative value from listAdapter falls back to oldAdapter's own type for the
         // position.
         int type = listAdapter.getItemViewType(position);
+        if (routingCheckEnabled) {
+            checkRouting(position, type);
+        }
         if (type >= 0) {
             return type + oldAdapter.getViewTypeCount();
         }
 
         return oldAdapter.getItemViewType(position);
+    }
+
+    /**
+     * A negative listAdapter type means the view type comes from oldAdapter, so the card at the
+     * position must be legacy; a non-negative type means it must not be.
+     */
+    private void checkRouting(int position, int listType) {
+        boolean legacyByType = listType < 0;
+        if (legacyByType != isLegacyPosition(position)) {
+            throw new RuntimeException("fatal, view type and view of position " + position
+                    + " come from different adapters, listAdapter type is " + listType);
+        }
     }
 
     /**
@@ -263,12 +301,11 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Routing here is by card class, while getItemViewType routes by the sign of listAdapter's
-        // type. Both must pick the same child for a position, or a recycled convertView from one
-        // child could be handed to the other. A null card is not LegacyItemData, so it goes to
-        // listAdapter.
-        CardData<Item> dataItem = listAdapter.getItemOrNull(position);
-        if (dataItem instanceof LegacyItemData) {
+        // Routing here is by card class through isLegacyPosition, while getItemViewType routes by
+        // the sign of listAdapter's type. Both must pick the same child for a position, or a
+        // recycled convertView from one child could be handed to the other; the optional routing
+        // check reports a mismatch. A null card is not legacy, so it goes to listAdapter.
+        if (isLegacyPosition(position)) {
             return oldAdapter.getView(position, convertView, parent);
         }
 
